The dress-up screen always starts on the headdress tab. A caller that wants to send the user to the cars, say after a car has been granted, can only open the screen and leave the user to find the second tab. The same fixed start applies when the system recreates the activity, so a user who was looking at cars finds the tab bar back on headdress. Let callers choose which tab is shown first, and keep the user's tab across recreation. Launches that ask for nothing must still start on headdress.

The start tab is hard-coded. initTabLayout adds the two tabs, registers the activity as listener and then calls getTabAt(0)?.select(). Nothing there looks at the launching intent or at saved state, so each new instance of the activity ends its tab setup at position 0, whatever the caller or the user had in mind.

Recreation makes this more than an inconvenience. TabLayout does not save its selection, whereas ViewPager2 does save its current page as part of view state. If the user is on cars and the activity is rebuilt, the tab bar starts at 0 and the pager can then be restored to page 1, so the headdress tab is highlighted above the car list. The file's header says only tab selection changes the page, and this is a case where that stops being true.

For the launch side I want callers to name a page, not pass a bare number. The positions 0 and 1 are an internal agreement today: the comment on fragments says the order must match the tabs in initTabLayout. Once other screens can ask for a tab, that agreement becomes something outsiders depend on, and a raw integer would spread it around. A small Page enum with HEADDRESS and CAR gives callers something readable and rules out an invalid choice at compile time.

The enum also lets me drop the hand-kept matching. If Page carries the tab title, initTabLayout can add one tab per entry, and fragments can map the same entries to headDressFragment and carFragment. The when over the enum is used as an expression, so a third page without a fragment would fail to compile. I could leave both lists alone and only add constants beside them, but then three places would have to agree on the order instead of two.

The way in is a createIntent function in the companion object that takes a context and an optional page, defaulting to headdress. It puts the page's ordinal in an extra. Plain launches of the activity class keep working because the extra is read with Page.HEADDRESS.ordinal as its default, so I don't need to touch any caller that opens the screen the old way.

Where the selection happens matters. It cannot simply stay in initTabLayout with a different number, because onCreated runs that before initViePager, where the adapter is presumably attached. ViewPager2 drops a setCurrentItem call made while it has no adapter and no restored state waiting. Selecting cars at that point would highlight the car tab over the headdress page. So the first selection moves into onCreated, directly after initViePager, and a comment there says why.

For headdress the move changes nothing the user sees. TabLayout selects the first tab by itself as it is added, before the listener is registered, so selecting position 0 afterwards only counts as a reselection, both now and after the change. The pager starts on page 0 anyway.

For recreation I save selectedTabPosition in onSaveInstanceState and select it again in onRestoreInstanceState, after the super call. By then the views have restored themselves, so the tab selection comes last and the pager follows it. Reading the pager's restored page and moving the tab to match would also work, but it would reverse the direction this screen relies on, where tabs drive pages. I also prefer the saved value to win over the intent: the intent survives recreation, and a user who was sent to cars and then moved to headdress should not be pulled back.

Two examples. With an intent from createIntent(context, Page.CAR), the extra holds 1. The present code ignores it and selects position 0; the new code reads 1 once the pager is set up and selects the car tab, which sends the pager to page 1. For the second, the user opens the screen plainly, taps cars and the activity is recreated. Today the tab bar is put at 0. Afterwards onCreated still picks 0 first, since there is no extra, and then onRestoreInstanceState reads the saved 1 and selects cars.

Odd values stay harmless. An extra written by hand with, say, 5 reaches getTabAt, which returns null for a position that has no tab, so the safe call does nothing and the automatically selected first tab remains. If the saved bundle has no position, the fallback is whatever is currently selected, which is again a reselection. One thing still to be checked is the launch mode: if the activity is declared to reuse an existing instance, a second request would arrive as a new intent, and this change does not cover that.

A test should pin down four starts: no extra gives headdress, a CAR intent gives the car tab and page 1, recreation on cars keeps both tab and page on cars, and recreation after moving from a CAR launch to headdress stays on headdress. Each should assert the tab position and the pager's current item together, because a mismatch between them is the failure most likely to slip through.

@@ -1,12 +1,17 @@
 /*
  * Displays the user's dress-up screen, where a tab bar drives a ViewPager2 holding
  * HeaddressFragment and CarFragment. Swiping is off, so only tab selection changes the page.
- * onCreated sets up the tabs, then the pager, then binds user info and subscribes to two preview
- * streams from DressUpViewModule. Head previews load into the outside logo image through Coil, and
- * car previews play as a full-screen SVGA.
+ * Page lists the tabs in order. A caller can pick the first one shown through createIntent, and the
+ * selected tab is kept when the activity is recreated.
+ * onCreated sets up the tabs, then the pager, selects the starting tab, then binds user info and
+ * subscribes to two preview streams from DressUpViewModule. Head previews load into the outside logo
+ * image through Coil, and car previews play as a full-screen SVGA.
  */
 package com.quabetia.module.personal_center
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import coil.Coil
@@ -24,17 +29,34 @@
 
 class MyDressUpActivity : BaseTitleActivity(), TabLayout.OnTabSelectedListener {
 
+    /** The pages of this screen in display order. The ordinal is both tab position and page index. */
+    enum class Page(val title: String) {
+        HEADDRESS("头饰"),
+        CAR("座驾")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /** Builds an intent that opens this screen with the tab of [page] selected. */
+        fun createIntent(context: Context, page: Page = Page.HEADDRESS): Intent =
+            Intent(context, MyDressUpActivity::class.java).putExtra(EXTRA_PAGE, page.ordinal)
+    }
+
     override val mBinding: ActivityMyDressUpBinding by ActivityViewBindingDelegate(ActivityMyDressUpBinding::class.java, this, false)
     private val mViewModule: DressUpViewModule by viewModels()
     /**
-     * Built lazily when the adapter first uses it. The order must match the tabs in initTabLayout,
-     * because onTabSelected uses the tab position as the page index: 0 is headdress and 1 is car.
+     * Built lazily when the adapter first uses it. It follows the order of Page, as the tabs in
+     * initTabLayout do, because onTabSelected uses the tab position as the page index.
      */
     private val fragments: List<Fragment> by lazy {
-        val data: MutableList<Fragment> = mutableListOf()
-        data.add(headDressFragment)
-        data.add(carFragment)
-        data
+        Page.values().map {
+            when (it) {
+                Page.HEADDRESS -> headDressFragment
+                Page.CAR -> carFragment
+            }
+        }
     }
     private val viewPageAdapter by lazy { ViewPageAdapter(this, fragments) }
 
@@ -49,7 +71,20 @@
         startOverlappingTitleBar()
         initTabLayout()
         initViePager()
+        // Only now, because a pager without an adapter ignores the page it is sent to.
+        selectTab(intent.getIntExtra(EXTRA_PAGE, Page.HEADDRESS.ordinal))
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.dressUpTabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one asked for by the intent.
+        selectTab(savedInstanceState.getInt(STATE_PAGE, mBinding.dressUpTabLayout.selectedTabPosition))
     }
 
     private fun initData() {
@@ -70,10 +105,13 @@
     }
 
     private fun initTabLayout() {
-        mBinding.dressUpTabLayout.addTab(createTab("头饰"))
-        mBinding.dressUpTabLayout.addTab(createTab("座驾"))
+        Page.values().forEach { mBinding.dressUpTabLayout.addTab(createTab(it.title)) }
         mBinding.dressUpTabLayout.addOnTabSelectedListener(this)
-        mBinding.dressUpTabLayout.getTabAt(0)?.select()
+    }
+
+    /** Selects the tab at [position]. A position without a tab leaves the selection as it is. */
+    private fun selectTab(position: Int) {
+        mBinding.dressUpTabLayout.getTabAt(position)?.select()
     }
 
     private fun createTab(title: String): TabLayout.Tab =
